Tests can wait for a stand-in line to appear, but cannot check that one never does, for example that a request is not repeated or a call is not placed. They need a way to run the app for a while and fail if some stand-in output turns up after a mark.

Today `await` turns the main looper until a line containing the text shows up after `mark`. `linesSince` only gives a snapshot of what has been printed so far. A negative check built from that snapshot, taken right after an action, proves nothing. The app's threads may not have reached the stand-ins yet. A test that wants "nothing is printed" has to keep the looper running for a while and look again and again, and nothing here does that. `waitUntil` is the place where the looper is driven, but it is fixed at 20 s and fails when that time runs out.

I add a helper that takes a mark, a text and a duration. It drives the looper through `waitUntil` with a condition that becomes true either when the duration has passed or when a matching line appears. After that it scans `linesSince(mark)` and fails with the offending line if any line matches. This way the looper turning and the 10 ms sleep stay in one place, and the helper does not copy them. For the wait to end on the duration and not on `waitUntil`'s own timeout, `waitUntil` needs a variant with a caller-chosen limit. The existing two-argument `waitUntil` delegates to it with `Duration.ofSeconds(20)`, so every current caller keeps the same 20 s limit and the same "timed out waiting for ..." failure. The new helper passes its duration plus 20 s as the limit, so a quiet period longer than 20 s also works.

If a matching line arrives just as the time runs out, the final scan still sees it, because the scan happens after the wait returns. An early match also ends the wait at once, so a failing check does not sit out the whole period. A test should show that after `mark`, running quietly for one second passes when nothing matches. It should also fail when a matching line such as one containing "/no/such/call" is printed.

Example: with mark 5 and the line "GET /no/such/call" at index 7, `linesSince(5)` today only returns that list and leaves the judgement to the test. With the new helper, the condition becomes true as soon as index 7 is there, and the check fails with "stand-ins printed: GET /no/such/call". With no such line, it returns once the duration has passed.

@@ -108,6 +108,18 @@
         }
     }
 
+    /** Runs the app for time and fails if a stand-in line after mark contains text. */
+    static void assertNotPrinted(int mark, String text, Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        waitUntil("quiet on: " + text, () -> System.currentTimeMillis() > end
+                || linesSince(mark).stream().anyMatch(l -> l.contains(text)), time.plusSeconds(20));
+        for (String l : linesSince(mark)) {
+            if (l.contains(text)) {
+                fail("stand-ins printed: " + l);
+            }
+        }
+    }
+
     /** Types a command into the stand-ins (the lane device's "call <userId> <sn>"). */
     static void command(String line) throws Exception {
         OutputStream in = standIns.getOutputStream();
@@ -117,7 +129,12 @@
 
     /** Runs the main looper (its clock 20 ms a turn) until the condition holds, for 20 s at most. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(what, condition, Duration.ofSeconds(20));
+    }
+
+    /** Runs the main looper (its clock 20 ms a turn) until the condition holds, for limit at most. */
+    static void waitUntil(String what, BooleanSupplier condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
